The daily water record screen lists each drink with its time and amount, but never says how much was drunk that day, so the user has to add up the rows. Show the day's total next to the date in the screen title, in the same wording as the row amounts. A day without entries should keep its plain title, and the rows should stay as they are.

For each database row, the loop reads `drink_time` and `drink_quantity`, formats the quantity through `water_label_fmt`, and stores both strings in a map under `time` and `waterNum`. The numeric amount lives only in the local `drinkAmount` and is gone once the row is done. Nothing adds the amounts together, although the daily sum is the figure that someone checking their water intake most likely wants.

The loop already holds every amount as an int, so the sum belongs there. A second query would read the same rows again, and parsing numbers back out of the `waterNum` strings would depend on how a translated format looks. I keep a local `dayTotal`, add `drinkAmount` on each pass, and hand the result to a small method once the loop ends. Since the rows and the total should read alike, the `String.format` call moves into `formatAmount`, which both use. The comment about the format moves with it, and the remark that the time is kept as stored remains in the loop.

For placement I considered an extra row under the list. That would need its own view and styling, and it would sit among items that `WaterRecordAdapter` is built to draw. The adapter holds a reference to this activity, so I would rather leave the list and its maps alone. `titleText` is already a field, so `showDayTotal` takes its current text and appends the total in parentheses. This needs no new string resource and no label to translate. It does rely on the title being set before the query runs, and a long title on a narrow screen still has to be checked by eye.

Take three entries of 200, 300 and 250. At present they produce three maps and nothing else. With the new lines they produce the same three maps, `dayTotal` ends at 750, and the title gains a space and the formatted 750 in parentheses. With a single entry of 200, the title gains the formatted 200, which repeats the only row; I accept that, because a total that appears only from the second drink onwards would look erratic. For a day with no rows, `moveToFirst()` returns false, so `showDayTotal` is never reached and the title stays plain. The same holds for a null cursor. I prefer that to announcing a zero, and the comment above the null check now says so.

A test should pin down the three-entry case, checking that the title ends with the formatted 750 in parentheses and that the maps still carry the same `time` and `waterNum` values in cursor order. A second case with no entries should check that the title has no parenthesised amount. It is also worth checking that the title keeps its original text in front of the total, because `showDayTotal` builds on whatever the view holds when it is called.

@@ -27,6 +27,17 @@
 	private UserDataPreferences userPrefs = null;
 	private Button backButton;
 	private TextView titleText;
+
+	// Formats a millilitre amount through the water_label_fmt string, for the rows and the day's
+	// total alike.
+	private String formatAmount(int amount) {
+		return String.format(getString(R.string.water_label_fmt), amount);
+	}
+
+	// Appends the day's total to the title. The title text has to be set before this is called.
+	private void showDayTotal(int dayTotal) {
+		titleText.setText(titleText.getText() + " (" + formatAmount(dayTotal) + ")");
+	}
 
 	private void setupBackButton() {
 		backButton.setOnClickListener(new RecordCloseListener(this));
@@ -64,21 +75,22 @@
 		HashMap map;
 		records = new ArrayList();
 		Cursor cursor = database.getWaterDrinks(userId, recordDate);
-		// A null or empty cursor leaves records empty, and the list shows no rows.
+		// A null or empty cursor leaves records empty: the list shows no rows and the title gets
+		// no total.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
+				int dayTotal = 0;
 				do {
 					String drinkTime = cursor.getString(cursor.getColumnIndex("drink_time"));
 					int drinkAmount = cursor.getInt(cursor.getColumnIndex("drink_quantity"));
-					// The stored millilitre amount is formatted through the water_label_fmt
-					// string. The entry's time is kept exactly as stored.
-					String waterNumber = String.format(getString(R.string.water_label_fmt),
-							drinkAmount);
+					dayTotal += drinkAmount;
+					// The entry's time is kept exactly as stored.
 					map = new HashMap();
 					map.put("time", drinkTime);
-					map.put("waterNum", waterNumber);
+					map.put("waterNum", formatAmount(drinkAmount));
 					records.add(map);
 				} while (cursor.moveToNext());
+				showDayTotal(dayTotal);
 				cursor.close();
 			}
 
